Building the sorted item list for the smart filters screen is slower than it needs to be. Every comparison in the sort scans blocksOrder twice to find the two keys' positions. The group list is also assembled through several throwaway lists and arrays. This constructor runs for every new state, including every copy() while the user taps filters, so the waste repeats on each update. The lists should be built with less work per state. The items, their order, the handling of missing groups and keys, and the first-occurrence rule for repeated keys must stay exactly as they are today.

The constructor derives four things from the inputs: the optional selected item, the list of filter group items, the merged sortedItems list and the selection flag. The first and the last are cheap. The other two do more work than the result needs.

The sort is the main cost. The comparator handed to CollectionsKt.sortedWith calls IndexOfFirstOrNullKt.indexOfOrNull(getBlocksOrder(), key) for both entries on every comparison, and then falls back to Integer.MAX_VALUE for keys that are not found. indexOfOrNull probably scans the list from the front, like List.indexOf. A stable sort of n entries does on the order of n log n comparisons. Each comparison here walks up to blocksOrder.size() keys twice, so the total grows with n log n times the length of blocksOrder. The rank of a key never changes while one state is being built, so recomputing it on every comparison is pure waste.

The group list has a smaller version of the same problem. The code fills a ListBuilder with the six fixed groups and all attribute groups, copies that into a FilterGroup array, runs listOfNotNull over the array to get another list, and only then wraps each group in a FilterGroupItem. The merged list repeats this pattern: a second ListBuilder, another array, another listOfNotNull, and then sortedWith, which makes yet another copy to sort. None of these intermediate collections is used afterwards.

This matters because copy() and the defaulting constructor both end in the main constructor. Every state change therefore repeats all of this work, and on a filters screen state changes happen on every tap.

For the ranks, I build a HashMap from key to index once per state by walking blocksOrder from the front. Each key is stored only if it is not already present, so a key that appears twice keeps its first index. That matches what an index-of-first lookup returns. The comparator then does one map lookup per entry through a small static rankOf helper, which returns Integer.MAX_VALUE for a missing key, exactly like the old fallback. It compares the two ranks with Integer.compare, which gives the same ordering as compareValues on the boxed ranks. The map is presized from blocksOrder.size() so it does not rehash while being filled.

I considered a decorate-sort-undecorate approach, with the rank computed once per entry and kept in a parallel structure. It would save only the map lookups, and it needs a wrapper object or parallel arrays that Collections.sort cannot reorder together. A map lookup is constant time and keeps the comparator as short as it is now, so the map is enough. I also considered keeping sortedWith and only swapping the comparator. But sortedWith copies the input into a new array and list even though the merged list is already a fresh local list. Sorting that list in place with Collections.sort avoids the extra copy. Collections.sort is stable, just like sortedWith, so entries with equal ranks keep the order in which they were added.

There is also a cheap shortcut. When blocksOrder is empty the map stays empty, every entry ranks Integer.MAX_VALUE, and a stable sort leaves the list unchanged. The same holds when there are fewer than two entries. In both cases I skip the sort. The skip is triggered by the map being empty rather than by testing blocksOrder directly, but the two conditions are the same, because every distinct key in blocksOrder creates a map entry. This is the case the defaulting constructor produces with i = 48, so its comment about everything being ranked Integer.MAX_VALUE should now say that the list is left in built order without sorting.

For the groups, I drop both ListBuilders and the arrays and build the FilterGroupItem list directly. A static addGroupItem helper wraps and adds a group only when it is not null. I call it for categories, price, condition, seller, delivery and payment in the same fixed order, then for each attribute group. Attribute groups go through the same helper, so a null inside getAttributeGroups() is still dropped, as listOfNotNull dropped it before. The list is presized to six plus the number of attribute groups. That may slightly overshoot when some groups are null, whereas the old list was presized to the exact non-null count, but it never has to grow. The merged list is presized to the group count plus one. It receives the selected item first when it is not null, and then all group items, which is the same order the old ListBuilder produced before nulls were removed.

Now an example. Take a blocksOrder of [P, S, P, C], where P is the price group's key, S is the selected item's key and C is the categories group's key. Take two selected filters, and available filters with only categories and price present. Today filterItems is [categories, price], the merged list before sorting is [selected, categories, price], and the comparator finds index 0 for P, 1 for S and 3 for C, giving [price, selected, categories]. With the new lines, the map holds P to 0, S to 1 and C to 3. The second P is ignored because P is already present, and the result is the same [price, selected, categories]. If a group whose key is not in blocksOrder were added, it would rank Integer.MAX_VALUE under both versions and land after these three. If several groups were missing from blocksOrder, they would keep their relative built order under both versions.

A second example: with an empty blocksOrder, no selected filters and the price and seller groups missing, filterItems is [categories, condition, delivery, payment] under both versions. sortedItems has the same four items in the same order. Today it is reached through a full sort where every comparison returns zero. With the new lines the sort is skipped.

There is one subtle dependency. The map relies on the keys having a hashCode consistent with equals, while a list scan needs only equals. The keys are probably strings or enum-like values, for which this holds, but it is worth checking what getKey() returns on the entry types. HashMap accepts a null key, so an entry with a null key still finds a null in blocksOrder, just as an index-of lookup would.

Some things remain unchanged. The field types are still List. filterItems was already an ArrayList. sortedItems becomes an ArrayList too instead of the list that sortedWith returned, which callers reading it will not notice. equals, hashCode and toString still use only the seven inputs. hasSelectedFilters is still derived from selectedFilters. The ListBuilder and ComparisonsKt imports are no longer needed and go away, and Collections, HashMap and Map come in. The header comment on blocksOrder should also state the first-occurrence rule, because the map now has to preserve that rule explicitly.

A test should pin down several cases. Ordering should follow blocksOrder, with absent keys placed last in built order. A repeated key should use its first position. An empty blocksOrder should leave the order unchanged. A null group, whether fixed or inside the attribute groups, should be skipped. The selected item should be absent when selectedFilters is empty and placed according to its key otherwise. Finally, copy() should produce a state whose sortedItems reflect the new blocksOrder.

@@ -8,14 +8,15 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.builders.ListBuilder;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersModulePayload;
@@ -28,6 +29,7 @@
     public final FullscreenError fullscreenError;
     /**
      * Keys that set the display order of sortedItems; a key's position in this list is its rank.
+     * If a key appears more than once, its first position counts.
      */
     public final List blocksOrder;
     public final List selectedFilters;
@@ -44,7 +46,6 @@
     public final boolean hasSelectedFilters;
 
     public SmartFiltersState(SmartFiltersModulePayload initialPayload, Integer filteredProductsCount, ApplyButtonState applyButtonState, FullscreenError fullscreenError, List blocksOrder, List selectedFilters, AvailableFilters availableFilters) {
-        ListBuilder listBuilder;
         Intrinsics.checkNotNullParameter(initialPayload, "initialPayload");
         Intrinsics.checkNotNullParameter(applyButtonState, "applyButtonState");
         Intrinsics.checkNotNullParameter(blocksOrder, "blocksOrder");
@@ -61,44 +62,51 @@
         // list gives null.
         this.selectedFilterItems = selectedFilters.isEmpty() ^ true ? new SelectedFiltersItem(selectedFilters) : null;
         // Fixed group order: categories, price, condition, seller, delivery, payment, then every
-        // attribute group. Any of these may be null.
-        listBuilder = new ListBuilder(7);
-        listBuilder.add(availableFilters.getCategoriesGroup());
-        listBuilder.add(availableFilters.getPriceGroup());
-        listBuilder.add(availableFilters.getConditionGroup());
-        listBuilder.add(availableFilters.getSellerGroup());
-        listBuilder.add(availableFilters.getDeliveryGroup());
-        listBuilder.add(availableFilters.getPaymentGroup());
-        listBuilder.addAll(availableFilters.getAttributeGroups());
-        // listOfNotNull drops null groups, leaving no gaps. For example, with price and seller
-        // missing and two attribute groups, the list has six groups: categories, condition,
-        // delivery, payment and the two attributes.
-        List readOnly = (List) CollectionsKt.listOfNotNull(listBuilder.toArray(new FilterGroup[listBuilder.size()]));
-        Iterable<FilterGroup> iterable = readOnly;
-        // The list is presized to the group count, and each group is wrapped in a FilterGroupItem
-        // in the same order.
-        ArrayList<FilterGroupItem> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FilterGroup filterGroup : iterable) {
-            destination.add(new FilterGroupItem(filterGroup));
+        // attribute group. Any of these may be null; null groups are skipped as they are met, so
+        // no intermediate list or array is built. For example, with price and seller missing and
+        // two attribute groups, the list has six items: categories, condition, delivery, payment
+        // and the two attributes.
+        Collection attributeGroups = availableFilters.getAttributeGroups();
+        ArrayList<FilterGroupItem> destination = new ArrayList(6 + attributeGroups.size());
+        addGroupItem(destination, availableFilters.getCategoriesGroup());
+        addGroupItem(destination, availableFilters.getPriceGroup());
+        addGroupItem(destination, availableFilters.getConditionGroup());
+        addGroupItem(destination, availableFilters.getSellerGroup());
+        addGroupItem(destination, availableFilters.getDeliveryGroup());
+        addGroupItem(destination, availableFilters.getPaymentGroup());
+        for (Object attributeGroup : attributeGroups) {
+            addGroupItem(destination, (FilterGroup) attributeGroup);
         }
         this.filterItems = destination;
-        // The selected item is added first and the filter items after it; listOfNotNull then
-        // removes the selected item when it is null.
-        ListBuilder listBuilder2 = new ListBuilder(2);
-        listBuilder2.add(this.selectedFilterItems);
-        listBuilder2.addAll(this.filterItems);
-        // Entries whose key is absent from blocksOrder go to the end.
-        this.sortedItems = CollectionsKt.sortedWith((Iterable) CollectionsKt.listOfNotNull(listBuilder2.toArray(new SortedEntry[listBuilder2.size()])), new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                SortedEntry firstEntry = (SortedEntry) first;
-                Integer firstIndex = IndexOfFirstOrNullKt.indexOfOrNull(SmartFiltersState.this.getBlocksOrder(), firstEntry.getKey());
-                Integer firstOrder = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
-                SortedEntry secondEntry = (SortedEntry) second;
-                Integer secondIndex = IndexOfFirstOrNullKt.indexOfOrNull(SmartFiltersState.this.getBlocksOrder(), secondEntry.getKey());
-                return ComparisonsKt.compareValues(firstOrder, secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE);
+        // The selected item, when present, goes first and the filter items after it.
+        ArrayList sorted = new ArrayList(destination.size() + 1);
+        if (this.selectedFilterItems != null) {
+            sorted.add(this.selectedFilterItems);
+        }
+        sorted.addAll(destination);
+        // Ranks are looked up once into a map, so the comparator does not scan blocksOrder on
+        // every comparison. A key keeps the index of its first occurrence, and entries whose key
+        // is absent from blocksOrder rank Integer.MAX_VALUE and go to the end.
+        final Map ranks = new HashMap((blocksOrder.size() * 4) / 3 + 1);
+        int index = 0;
+        for (Object key : blocksOrder) {
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, Integer.valueOf(index));
             }
-        });
+            index++;
+        }
+        // The sort is stable, so entries with equal ranks keep their built order. With an empty
+        // blocksOrder every entry ranks Integer.MAX_VALUE, and with fewer than two entries there
+        // is nothing to order, so in both cases the sort is skipped.
+        if (!ranks.isEmpty() && sorted.size() > 1) {
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public final int compare(Object first, Object second) {
+                    return Integer.compare(rankOf(ranks, ((SortedEntry) first).getKey()), rankOf(ranks, ((SortedEntry) second).getKey()));
+                }
+            });
+        }
+        this.sortedItems = sorted;
         // Derived from selectedFilters, so it always agrees with selectedFilterItems being
         // non-null.
         this.hasSelectedFilters = !this.selectedFilters.isEmpty();
@@ -207,8 +215,8 @@
         // Bits 2 to 64 of i replace the argument with a default: null, ApplyButtonState.Initial,
         // null, an empty list, an empty list, and AvailableFilters.Companion.empty().
         // initialPayload has no default. For example, i = 48 gives empty blocksOrder and
-        // selectedFilters, so selectedFilterItems is null and sortedItems is filterItems in built
-        // order, all ranked Integer.MAX_VALUE.
+        // selectedFilters, so selectedFilterItems is null and sortedItems holds filterItems in built
+        // order, left unsorted because no entry has a rank.
         this(smartFiltersModulePayload, (i & 2) != 0 ? null : filteredProductsCount, (i & 4) != 0 ? ApplyButtonState.Initial.INSTANCE : applyButtonState, (i & 8) != 0 ? null : fullscreenError, (i & 16) != 0 ? CollectionsKt.emptyList() : list, (i & 32) != 0 ? CollectionsKt.emptyList() : list2, (i & 64) != 0 ? AvailableFilters.Companion.empty() : availableFilters);
     }
 
@@ -219,4 +227,15 @@
     public final boolean hasSelectedFilters() {
         return this.hasSelectedFilters;
     }
+
+    private static void addGroupItem(ArrayList<FilterGroupItem> destination, FilterGroup group) {
+        if (group != null) {
+            destination.add(new FilterGroupItem(group));
+        }
+    }
+
+    private static int rankOf(Map ranks, Object key) {
+        Integer rank = (Integer) ranks.get(key);
+        return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+    }
 }
